A text box can only break its pages where the wrapped lines run out of room, so whoever writes a scene or help text cannot make a passage start on a fresh page. A heading may end up at the bottom of one page with its body on the next. A short text that should be read as two steps is shown as one. Authors need a way to end a page early from inside the text itself. The break mark must not be drawn, and stray or repeated marks must never produce an empty page.

Today setText walks the string one wrapped line at a time. For each line it asks Main.styleAt for the style, Main.getAscent for the line height and Main.fitLineLength for how many characters fit the box width. A new page starts in only two cases: the very first line (pageCount == 0), or a line that would push used past height while used > 0. The text itself has no say at all. The only page breaks come from height overflow, so a writer cannot force a passage onto its own page.

I want an in-text marker, and the form feed character is the natural choice. It is a single char and needs no markup parser. It is unlikely to appear in ordinary prose, and its traditional meaning is exactly "start a new page". I give it a private constant, PAGE_BREAK, next to NEXT_PAGE. A form feed ends the current page, and the line after it opens the next one. The character itself belongs to no line, so it is never drawn.

Another way would be to leave fitLineLength alone and detect the form feed after a line has been fitted. But fitLineLength probably treats the form feed like any other glyph and may wrap straight past it. So I cap each line myself. Before the loop I look up the first break with indexOf. After fitting a line, if the break lies closer than the fitted length, the line is cut to stop just before it. When offset then reaches the break, the loop steps over it, sets a pending flag and looks up the next break from the new offset. That way the search runs once per break, not once per line. The new-page condition gains the pending flag, and the flag is cleared whenever a page is opened. The line after the break therefore always heads a page, however much room the previous page had left.

The invariant that makes this safe is that offset never passes nextBreak. A line is at most nextBreak - offset long. The only way offset moves beyond a break is the explicit skip, and that skip recomputes nextBreak from the new position. A line can never be shortened to zero by the cap, because offset == nextBreak is handled by the skip before any fitting happens. The existing "takes no character" exit therefore still means only what its comment says: a glyph wider than the box.

The edge cases come from the pending flag. A form feed at the very start sets the flag, but the first real line opens page 0 anyway through pageCount == 0, and the flag is cleared there. No empty leading page appears. Several form feeds in a row just set the flag again, so they collapse into one break. A trailing form feed sets the flag and then the loop ends. The flag only acts when a line follows, so no empty trailing page is created. A text made of nothing but form feeds ends with pageCount 0 and open false. draw already returns early for pageCount == 0, so nothing breaks there.

The drawing side needs no change. draw passes pageOffsets[page] and the line range pageLines[page] to pageLines[page + 1] to Main.drawTextLines. Within one page the lines are still contiguous in the string. The skipped character always sits between the last line of one page and the first line of the next, and each page starts from its own recorded offset, so the form feed is never handed to the renderer. The vertical centring for kind 2 reads pageHeights[page], which is still only the sum of that page's line heights. A short page that was broken early gets centred like any other. The array sizes of length + 1 remain enough, since there can be no more pages or lines than characters.

The page-turning logic follows on its own. open is set to pageCount > 1, so a forced break in a text that would otherwise fit on one page makes the box offer NEXT_PAGE. activate, update, canScrollUp and canScrollDown work on pageCount and page exactly as before. The scene handling that waits on isDone or canScrollUp will therefore hold the box until the forced second page has been shown, which is what an author inserting the break wants.

Take "Title\fBody" in a box wide and tall enough for both words. At present fitLineLength probably swallows the whole string as one line, perhaps drawing the form feed as an odd glyph. That gives one page, and open is false. With the new lines, nextBreak starts at 5. The first line is fitted, capped to length 5 and recorded as page 0 at offset 0. Offset 5 is the break, so it is skipped, the flag is set and nextBreak becomes -1. "Body" then opens page 1 at offset 6. pageCount is 2, pageLines holds 0, 1, 2, and open is true. For "\f\fText\f", the two leading marks leave only the pending flag, and "Text" still lands on page 0 at offset 2. The trailing mark creates nothing, so pageCount is 1.

The comments need to stay true. The class comment should mention the form feed and its behaviour at the edges. The setText comment should say where pages are cut, and the comment at the new-page test should cover both reasons for starting a page. Texts without a form feed take exactly the same path as before: nextBreak is -1, so the cap never applies and the flag never becomes set.

A test should pin down several things. The page count and page offsets for a text with a break in the middle. That leading, doubled and trailing breaks create no empty page. That turning to the last page of a forced two-page text clears getCommand. That page, read by reflection as the existing menu test does, moves from 0 to 1 across a break.

@@ -7,13 +7,18 @@
  * A boxed text that shows a page at a time. Main keeps five of them and opens at most one per
  * state, so the text, its layout and the page shown are static. The arrow keys turn the pages both
  * ways; while a later page is still unread the box offers the next-page command in the soft keys,
- * and once the last page has been shown it offers none and is done.
+ * and once the last page has been shown it offers none and is done. A form feed in the text ends
+ * its page early and is not drawn; breaks at either end or in a row make no empty page.
  */
 public final class Board {
     /**
      * Command the box offers while pages remain unread; activate turns to the next page.
      */
     private static final int NEXT_PAGE = 1;
+    /**
+     * Character that ends a page early; the text after it starts on the next page.
+     */
+    private static final char PAGE_BREAK = '\f';
     private static String text;
     /**
      * Character count of each wrapped line of the text.
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Wraps the text to the box width and cuts the lines into pages of the box height, then shows
-     * the first page.
+     * Wraps the text to the box width and cuts the lines into pages of the box height and at each
+     * form feed, then shows the first page.
      */
     public void setText(String s) {
         int length = s.length();
@@ -76,19 +81,33 @@
         int offset = 0;
         int style = -1;
         int used = 0;
+        int nextBreak = s.indexOf(PAGE_BREAK);
+        boolean breakPending = false;
         while (offset < length) {
+            // A page break is not shown; the line after it starts a new page.
+            if (offset == nextBreak) {
+                breakPending = true;
+                nextBreak = s.indexOf(PAGE_BREAK, ++offset);
+                continue;
+            }
             int lineHeight = Main.getAscent(style = Main.styleAt(style, s, offset, headingStyle, bodyStyle));
-            // A line that does not fit below the others starts a new page.
-            if (pageCount == 0 || used > 0 && used + lineHeight > height) {
+            // A line that does not fit below the others, or follows a page break, starts a new page.
+            if (pageCount == 0 || breakPending || used > 0 && used + lineHeight > height) {
                 pageLines[pageCount] = lineCount;
                 pageOffsets[pageCount] = offset;
                 ++pageCount;
                 used = 0;
+                breakPending = false;
             }
             used += lineHeight;
             pageHeights[pageCount - 1] = used;
+            int fit = Main.fitLineLength(style, width, s, offset);
+            // A line stops short of the next page break.
+            if (nextBreak >= 0 && nextBreak - offset < fit) {
+                fit = nextBreak - offset;
+            }
             // A line that takes no character (a glyph wider than the box) ends the layout.
-            if ((lineLengths[lineCount] = (short) Main.fitLineLength(style, width, s, offset)) == 0) {
+            if ((lineLengths[lineCount] = (short) fit) == 0) {
                 break;
             }
             offset += lineLengths[lineCount];
